SimpleSearchAction.doPerform makes the choice between a search browser request and a normal search more often than it needs to. It first decides where the request parameters go, then asks the same question again to pick the forward, so each kind of search has to be pieced together from two separate branches. The keyword and content type criteria are also built by the same spelled-out steps. Please simplify this so that each outcome reads in one place and single-value criteria are built one way. Searches must behave exactly as before: same criteria, attributes and forwards.

The second half of doPerform handles two kinds of request. For the search browser, the request parameters go into the session under reqParamKey; otherwise they go into the request under "requestParameters". As soon as that if/else closes, a new test of fromSearchBrowser begins, this time to choose the forward: a VgnActionForward pointing at /secure/common/searchBrowser.jsp, or whatever mapping.findForward("success") gives. Nothing between the two changes the flag, so the second test can only repeat the first answer.

The cost is in reading and in later changes. Someone who wants to know what a normal search does has to take the else of one statement and the else of the next and join them mentally. Someone who adds a step to one kind of search has two candidate branches to put it in. The second statement also mixes a braced if with an unbraced else, which makes the pairing easier to misread.

The other repetition is in the filter. The keyword criterion and the content type criterion are each made by constructing a FilterCriterion with a name and a one-element String array, holding it in a local, and passing that local to addFilterCriterion. Only the name and the value differ. The locals fc and fcContentType serve no other purpose, and the array literal split over two lines hides how little is happening.

I fold the forward selection into the branches that already exist. The search browser branch stores reqParams in the session and then prepares its VgnActionForward; the else branch sets both the request parameters and the success forward. Within each kind of request the calls keep their present order, storage first and forward second, so no attribute is written earlier or later relative to the others. For the criteria I add a small private method, addCriterion, which takes the filter, a name and a value and does the construction in one statement.

I considered splitting doPerform into one method per kind of search. That would mean passing the request, the mapping and reqParams around for what comes to a few statements on each side, and once the branches are joined the if/else already reads as two complete cases. I also leave the "requestParameters" literal alone: a constant for it would not make the control flow any clearer. The helper takes a single String and not an array, because both uses have exactly one value.

One compile-time detail needs care. The constructor or addFilterCriterion may declare a checked exception, and this still has to be checked in the spf package. Code moved into its own method needs a throws clause that covers it, so addCriterion declares ApplicationException, ValidationException and AuthorizationException. Declaring them is harmless if none is ever raised, and anything that is raised still propagates out of the helper unhandled, as it does from the inline statements.

Take a request with query "budget", searchBrowser "true" and contentType "Article". Today the filter gets keyword with {"budget"} and then contentType with {"Article"}, the parameters are stored in the session under reqParamKey, and the second test sets the searchBrowser.jsp forward. With the new lines the same two criteria arrive in the same order through addCriterion, and the same session and forward attributes are set inside one branch. With query "budget" and no searchBrowser parameter, both forms add only the keyword criterion, put reqParams in the request under "requestParameters" and set the success forward. An empty contentType still adds no criterion, since the length check stays in front of the call.

Tests should pin down the pairing, because that is what merging branches could break. For a search browser request, I would check that the parameters land in the session under the chosen key, that the request holds no "requestParameters" attribute set by this action, and that the forward path is /secure/common/searchBrowser.jsp. For a normal search, I would check the request attribute and the success forward. A check on the names, values and order of the criteria, with and without a content type, covers the helper.

@@ -63,9 +63,7 @@
       {
          // a query was submitted
          filter = new Filter();
-         FilterCriterion fc = new FilterCriterion("keyword", new String[]
-         {query});
-         filter.addFilterCriterion(fc);
+         addCriterion(filter, "keyword", query);
          
          if (fromSearchBrowser)
          {
@@ -75,9 +73,7 @@
             // exactly as sent.
             if (null != ctName && ctName.length() != 0)
             {
-               FilterCriterion fcContentType = new FilterCriterion("contentType", new String[]
-               {ctName});
-               filter.addFilterCriterion(fcContentType);
+               addCriterion(filter, "contentType", ctName);
             }
 
          }
@@ -101,16 +97,8 @@
          String reqParamKey = request.getParameter("hb_requestParamName");
          reqParamKey = (reqParamKey == null || reqParamKey.length() == 0) ? "requestParameters" : reqParamKey;
          vgnSession.setAttribute(reqParamKey, reqParams);                     
-      }
-      else
-      {
-         // otherwise the request parameters go in the request
-         request.setAttribute("requestParameters", reqParams);         
-      }
-      
-      //set the forward appropriately - keeping in mind where we are coming from
-      if(fromSearchBrowser)
-      {
+
+         // the results are shown in the search browser page
          VgnActionForward af = new VgnActionForward();
          af.setPath("/secure/common/searchBrowser.jsp");
          af.setContext(ContextUtils.getContextPath(request));
@@ -119,7 +107,11 @@
          request.setAttribute(SIMPLE_SEARCH_FORWARD, af);         
       }
       else
+      {
+         // otherwise the request parameters go in the request, and the mapping gives the forward
+         request.setAttribute("requestParameters", reqParams);
          request.setAttribute(SIMPLE_SEARCH_FORWARD, mapping.findForward("success"));
+      }
    }
 
    /**
@@ -137,4 +129,17 @@
       request.removeAttribute(SIMPLE_SEARCH_FORWARD);
       return forward; 
    }
+
+   /**
+    * Adds a criterion that holds a single value to the given filter.
+    *
+    * @param filter the filter to extend
+    * @param name the name of the criterion
+    * @param value the only value of the criterion
+    */
+   private void addCriterion(Filter filter, String name, String value)
+      throws ApplicationException, ValidationException, AuthorizationException
+   {
+      filter.addFilterCriterion(new FilterCriterion(name, new String[] {value}));
+   }
 }
